When an order is turned into the distance and timing check request, its origin and destination coordinates are forwarded exactly as the order holds them. An empty string, text that is not a number, a value off the globe, a longitude without its latitude, or the 0/0 of an unset position all go out as if they were a real place, and a distance check on such a point is meaningless. Send an end's coordinates only when both form a usable position, ignoring stray spaces around the numbers; otherwise leave both unset. Everything else in the request stays as it is.

setReq56CheckDistanceTimeData copies every value straight from orderAddressInfo and orderInfo into the request. For region names that is fine, because a name is just text. For the four coordinate fields it is weaker, because their text only means something if it parses as a number, lies on the globe and comes with its partner. The present lines check none of this, so whatever the order holds for despatchCoordinateX, despatchCoordinateY and the two deliver fields goes straight into a request whose whole purpose is to check distance and time.

The class already has a clean way to say that a position is unknown: its comment states that every field is a nullable string defaulting to null, so a request can be built from any subset of values. An empty string is not the same statement. It claims that a value exists and then gives nothing. The sensible outcome for an unusable position is therefore the null the class already allows, not a new marker and not an exception thrown while the request is being built.

The unit of validity has to be the pair, not the single field. If the order holds "113.26" as despatchCoordinateX and nothing as despatchCoordinateY, the present code sends a longitude alone, which locates nothing. Cleaning each field separately would still let that half position through. So I want one helper that takes both texts and returns either both or nothing, and I apply it once for the origin and once for the destination. The two ends stay independent: a bad destination must not cost the request a good origin.

Some concrete values make the difference clear. With "113.26" and "23.13" at the origin, the present lines send those two strings, and the new lines send the same two strings. With "" and "" the present lines send two empty strings; the new ones send null and null, because toDoubleOrNull gives null for empty text. With "23.13" and "113.26", a pair entered the wrong way round, the present lines pass both on, while the new ones find a latitude of 113.26 above the limit of 90 and leave both unset.

I considered swapping such a reversed pair back, but that is guesswork. It only shows when one value happens to exceed 90, and for other places a swap would go unnoticed anyway. Leaving the position out is honest about what is known. I also considered putting the checks in the request class itself, but its properties are mutable and its constructor accepts any subset, so code that builds it directly may depend on that freedom. The mapping from the order is where unchecked input enters, so the rule belongs there.

The 0/0 case deserves its own condition. Both numbers are in range, so the limits alone would accept "0.0" and "0.0", yet that point is open sea off West Africa and is what a numeric position looks like when it was never filled in. It cannot be a loading or delivery address for a cargo order. I reject it only when both values are zero, since a longitude of 0 with a real latitude, or a place on the equator, is a legitimate position. Negative zero compares equal to zero here, so "-0.0" is covered too.

The limits are inclusive, so "180" and "-90" are still accepted. NaN needs no separate branch: toDoubleOrNull can return it for the text "NaN", but it fails both bounds of a floating-point range, so the range test turns it away. Infinity falls outside the limits in the same manner. For surrounding spaces I trim first and send the trimmed text, so " 113.26 " goes out as "113.26". I do not send the parsed number back as text, because formatting a Double could change the digits; "113.260" should remain "113.260".

Nothing else in the mapping needs to move. The province, city and district values still go across as they are, which probably gives the service something to work with when a position is missing. The loading and receiving dates are passed as before, and distance is still not supplied and keeps its null default. What should be checked is how the service answers when the coordinates are absent; since null is already the default of every field, I expect that to be an ordinary case, but this code cannot prove it.

The comments have to follow. The function's comment says values are copied one-to-one, which will no longer hold for coordinates, so it must describe the exception. The header comment should mention it as well, because it is the first thing a reader sees about the conversion. The class comment is the right place to record that X is the longitude, Y the latitude, and that the class itself does not verify them, so nobody assumes that a directly built request is checked.

A test should build orders and look at the resulting request. It should pin down an ordinary pair passing unchanged, padded text arriving trimmed, and both fields being null for empty text, letters, a missing partner on either side, a reversed pair and 0/0. It should also include the exact limits 180 and 90 together with values just past them, and a longitude of 0 with a non-zero latitude. One case should combine a broken destination with a sound origin and confirm that the origin, the region names and the dates survive.

@@ -3,7 +3,8 @@
  * destination regions, coordinates, distance and the loading and receiving dates, and passes a
  * fixed service path to BaseNewRequest with a BaseRsp<ResultData> response type. The extension
  * function fills the request from a ReqAddOrderForSeniorConsignor, so that order's address and
- * order info should be set first.
+ * order info should be set first. It passes the coordinates of an end on only when they form a
+ * usable position, and leaves both of them null otherwise.
  */
 package com.zalravo.cargo_owner.deliver.addorder.req.normal
 
@@ -13,7 +14,8 @@
 
 /**
  * Every field is a nullable string that defaults to null, so a request can be built from any
- * subset of values, with coordinates and dates kept as text.
+ * subset of values, with coordinates and dates kept as text. In each coordinate pair X is the
+ * longitude and Y the latitude, both in degrees. The class itself does not check them.
  */
 class Req56CheckDistanceTime(
     /**
@@ -75,23 +77,56 @@
 ) : BaseNewRequest<BaseRsp<ResultData>>("oms-consignor-app/consignor/checkConsignor/checkDistanceTime")
 
 /**
- * Copies values one-to-one from orderAddressInfo and orderInfo, while distance is not passed and
- * keeps its null default.
+ * Copies regions and dates one-to-one from orderAddressInfo and orderInfo, while distance is not
+ * passed and keeps its null default.
+ *
+ * Coordinates are checked per end: if the longitude and latitude of the origin or the destination
+ * do not form a usable position, both fields of that end stay null and the other end is unaffected.
  */
 fun ReqAddOrderForSeniorConsignor.setReq56CheckDistanceTimeData(): Req56CheckDistanceTime {
+    val despatchPosition = usablePosition(
+        orderAddressInfo.despatchCoordinateX,
+        orderAddressInfo.despatchCoordinateY
+    )
+    val deliverPosition = usablePosition(
+        orderAddressInfo.deliverCoordinateX,
+        orderAddressInfo.deliverCoordinateY
+    )
     return Req56CheckDistanceTime(
         despatchPro = orderAddressInfo.despatchPro,
         despatchCity = orderAddressInfo.despatchCity,
         despatchDis = orderAddressInfo.despatchDis,
-        despatchCoordinateX = orderAddressInfo.despatchCoordinateX,
-        despatchCoordinateY = orderAddressInfo.despatchCoordinateY,
+        despatchCoordinateX = despatchPosition?.first,
+        despatchCoordinateY = despatchPosition?.second,
         deliverPro = orderAddressInfo.deliverPro,
         deliverCity = orderAddressInfo.deliverCity,
         deliverDis = orderAddressInfo.deliverDis,
-        deliverCoordinateX = orderAddressInfo.deliverCoordinateX,
-        deliverCoordinateY = orderAddressInfo.deliverCoordinateY,
+        deliverCoordinateX = deliverPosition?.first,
+        deliverCoordinateY = deliverPosition?.second,
         despatchStart = orderInfo.despatchStart,
         despatchEnd = orderInfo.despatchEnd,
         receiveDate = orderInfo.receiveDate
     )
 }
+
+/** Largest absolute longitude in degrees. */
+private const val MAX_LONGITUDE = 180.0
+
+/** Largest absolute latitude in degrees. */
+private const val MAX_LATITUDE = 90.0
+
+/**
+ * Returns the trimmed longitude and latitude texts, or null if they do not form a usable position:
+ * one of them is missing, is not a number or is out of range, or both are zero, which is how an
+ * unset position looks.
+ */
+private fun usablePosition(longitude: String?, latitude: String?): Pair<String, String>? {
+    val longitudeText = longitude?.trim() ?: return null
+    val latitudeText = latitude?.trim() ?: return null
+    val longitudeValue = longitudeText.toDoubleOrNull() ?: return null
+    val latitudeValue = latitudeText.toDoubleOrNull() ?: return null
+    if (longitudeValue !in -MAX_LONGITUDE..MAX_LONGITUDE) return null
+    if (latitudeValue !in -MAX_LATITUDE..MAX_LATITUDE) return null
+    if (longitudeValue == 0.0 && latitudeValue == 0.0) return null
+    return Pair(longitudeText, latitudeText)
+}
